The side-menu tests cover each entry once and leave gaps. Choosing "yes" for notifications is checked only through the topic subscription, never through the stored setting or its check image. Share and contact read EXTRA_INTENT without confirming a chooser was started. A low rating is never shown to leave the store closed. Nothing covers going back from a text page, or the app icon clearing the syndicate badge. Coverage should reach these paths, with the repeated title and page reads shared, so that regressions in the menu's behaviour show up here.

These tests drive the side menu through the activity's decor view and read results back through Firebase, the SDK helpers and Robolectric shadows. Each test makes one straight pass through its feature. Several behaviours that the existing assertions already point at are left unchecked.

In the options test, choosing "no" is checked three ways. NotificationHandler.getNotificationsEnabled() must be false, the package topic must be unsubscribed, and img_notif_no must have a drawable. Choosing "yes" only checks that the topic comes back. If "yes" resubscribed but never stored the setting, or never moved the check mark, the test would still pass. I want the "yes" branch held to the same standard: getNotificationsEnabled() true and img_notif_yes with a drawable. That id mirrors img_notif_no, just as parent_notif_yes mirrors parent_notif_no, so it very probably exists in the layout. I will not assert that the unchosen image becomes empty. The current comment only says the chosen one gets a drawable, and I do not want to guess further.

The share and contact checks call getNextStartedActivity() and pull EXTRA_INTENT out of the result at once. The comment says both entries start chooser intents, but nothing checks that. If the app started the send intent directly, getParcelableExtra would return null. The failure would then surface as a NullPointerException on the next line rather than a clear assertion. I want a small helper that takes the next started intent, asserts it is not null, asserts its action is Intent.ACTION_CHOOSER, and only then returns the wrapped intent. Both call sites use it. For share I also assert the wrapped action is Intent.ACTION_SEND, since an EXTRA_TEXT payload for the store link implies a plain send. For the email intent I leave the action alone, because EXTRA_EMAIL goes with more than one action and the recipient check already pins its purpose.

The pages test reads the title TextView and the WebView's last loaded URL inline. The syndicate test repeats the same pattern twice. Since I am adding more of these reads, I want three private helpers: title() for the top fragment's title text, page() for the URL its WebView last loaded, and textPages() for the count of TextFragment instances in the support fragment manager. Keeping them beside menu and find matches how the class already hides view plumbing. The header comment should say they exist.

With those helpers, the pages test can also check the reverse of what it now claims. Today it shows that opening terms after the privacy policy leaves exactly one TextFragment. I add a return to the privacy policy. There must still be one TextFragment, the title must read "Privacy Policy" again, and page() must again equal the same pp.html URL the test already uses. Take the sequence pp, terms, pp. Today the test stops after terms with a count of 1. With the new lines it continues and expects 1, "Privacy Policy", and the pp.html URL. A stacking bug would give 2, and a stale WebView would keep the terms page; either would now fail. I add no new URLs. Every expected address is one the file already asserts.

No test now covers leaving a text page by going back except the syndicate one, and that one only looks at the badge afterwards. A separate test opens terms, confirms top() is a TextFragment, presses back, idles, and expects top() to be MainMenu with textPages() at 0. The zero follows if text pages are pushed and popped through the back stack. The syndicate test already presses back and keeps using the menu's view, which suggests exactly that. If the app only hid the page instead, this test would expose it, and that is the point.

In the rating test, five stars is shown to open the store, and the store intent is consumed with getNextStartedActivity(). Two stars is shown to toast and set the counter to -15. It is never shown to avoid opening the store. Since the five-star intent has already been taken off the queue, an assertNull on getNextStartedActivity() right after rate(2) is exact. Any intent left there would come from the low rating. That needs assertNull imported next to the other JUnit statics.

The low-rating path is also only ever reached after a high rating, which sets getDidRate. If the thank-you branch depended on that earlier state, the current test would hide it. I add a test that rates one star on a fresh launch. It expects the "Thank you for your feedback!" toast, no started activity, and a rate counter of -15. One star lies below two, so whatever threshold sends two stars to the thank-you branch should send one there as well. I deliberately do not assert getDidRate in that test. The existing comment ties recording the rating to the five-star path only, and I have no basis to say what a low rating stores.

The rate helper picks up ShadowDialog.getLatestDialog(), and its comment warns that this relies on the menu entry having just shown the dialog. In the new one-star test, rate is the first dialog-producing call after launch, so that holds. I leave find and rate unchanged. They already reach the RatingBar and the Submit button by type and text, and nothing new needs a different lookup.

The syndicate test shows the badge going GONE after the page is opened from sy_btn. It then uses the app icon only to check the loaded URL, once the badge is already gone. So nothing shows that the app icon path also marks the page as seen. The comment says both open the same syndicate page, and if the icon skipped the bookkeeping the badge would stay up wrongly. A new test starts fresh and holds the menu's view. It checks the badge is VISIBLE, opens the page through menu(R.id.app_icon), and checks the title is "Syndicate". Then it goes back, expects MainMenu on top, and expects the badge GONE. It then opens the page again through sy_btn, checks page() equals the syndicate.html URL the file already uses, goes back, and checks the badge stays GONE, so a second visit does not bring it back.

The existing syndicate test switches to title() and page() with the same expected strings. Its behaviour and assertions stay exactly as they are. Only the inline casts go.

As for what these tests pin down: "yes" for notifications is stored and marked, not just resubscribed. Share and contact really go through a chooser. Text pages replace each other in both directions and pop back to the main menu. A low rating never opens the store, whether or not a high rating came first. The syndicate badge clears on either entry point and stays cleared. No existing assertion is dropped or loosened. Every original check stands, either as written or through a helper that reads the same view or intent.

One risk is worth naming. img_notif_yes and the zero TextFragment count after back rest on layout and fragment-manager behaviour I infer from nearby code rather than see directly. If either turns out wrong, the test fails loudly rather than passing silently, which is the better failure for a test suite.

@@ -4,13 +4,16 @@
  * the top fragment's view. find searches a view tree depth-first for the first view of a given
  * type, optionally with an exact text; this is how the rating dialog's bar and Submit button are
  * reached without knowing their ids. Topic subscriptions, stored preferences, loaded pages and
- * started intents are read back through Firebase, the SDK helpers and Robolectric shadows.
+ * started intents are read back through Firebase, the SDK helpers and Robolectric shadows. title,
+ * page and textPages read the top fragment's title, the URL its WebView last loaded and how many
+ * text pages exist; chooser checks that the next started intent is a chooser and unwraps it.
  */
 package com.lorvebex.alphasharkbettingtips;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,36 @@
         click(activity.getWindow().getDecorView(), id);
     }
 
+    /** The text of the title on the top fragment, as the text pages show it. */
+    private String title()
+    {
+        return ((TextView) top().getView().findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The URL last loaded into the top fragment's WebView. */
+    private String page()
+    {
+        WebView web = top().getView().findViewById(R.id.web);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private long textPages()
+    {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TextFragment).count();
+    }
+
+    /**
+     * Takes the next started intent, checks that it is a chooser and returns the intent it offers
+     * under EXTRA_INTENT.
+     */
+    private Intent chooser()
+    {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /**
      * The root is tested before its children, and children are searched in index order. The
      * TextView cast runs only when text is non-null, so text must be null for types that are not
@@ -91,7 +124,9 @@
         // The chosen option's check image has a drawable set.
         assertNotNull(((ImageView) options.findViewById(R.id.img_notif_no)).getDrawable());
         click(options, R.id.parent_notif_yes);
+        assertTrue(NotificationHandler.getNotificationsEnabled());
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains(PKG));
+        assertNotNull(((ImageView) options.findViewById(R.id.img_notif_yes)).getDrawable());
         click(options, R.id.parent_ads_no);
         // The ads-no option stores "1" under the persisted key npa.
         assertEquals("1", GlobalSingleton.getStringPersistant("npa", activity));
@@ -106,28 +141,46 @@
     {
         launchToMenu();
         menu(R.id.menu_pp);
-        assertEquals("Privacy Policy", ((TextView) top().getView().findViewById(R.id.title)).getText().toString());
-        WebView web = top().getView().findViewById(R.id.web);
+        assertEquals("Privacy Policy", title());
         // Text pages load a static HTML page into their WebView. Opening terms after the privacy
         // policy replaces the page, so only one TextFragment exists.
-        assertEquals("https://tips-api.example/syndicate/app/static/pp.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://tips-api.example/syndicate/app/static/pp.html", page());
         menu(R.id.menu_terms);
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TextFragment).count());
+        assertEquals(1, textPages());
+        // Going back to the privacy policy replaces the terms page in turn and loads pp again.
+        menu(R.id.menu_pp);
+        assertEquals(1, textPages());
+        assertEquals("Privacy Policy", title());
+        assertEquals("https://tips-api.example/syndicate/app/static/pp.html", page());
 
         menu(R.id.menu_share);
         // Share and contact start chooser intents, so the intent that was offered is read from
-        // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT once the chooser itself has been checked.
+        Intent share = chooser();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + PKG, share.getStringExtra(Intent.EXTRA_TEXT));
 
         menu(R.id.menu_contact);
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = chooser();
         assertEquals("support@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // With checkActivities on, Robolectric throws when no activity can take the email intent,
         // and the app must answer with the no-client toast.
         shadowOf(activity.getApplication()).checkActivities(true);
         menu(R.id.menu_contact);
         assertEquals("No email clients installed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backFromATextPageReturnsToTheMainMenu()
+    {
+        launchToMenu();
+        menu(R.id.menu_terms);
+        assertTrue(top() instanceof TextFragment);
+        // Back pops the text page instead of leaving it behind the menu.
+        activity.onBackPressed();
+        idle();
+        assertTrue(top() instanceof MainMenu);
+        assertEquals(0, textPages());
     }
 
     @Test
@@ -141,6 +194,19 @@
         assertEquals("market://details?id=" + PKG, shadowOf(activity).getNextStartedActivity().getDataString());
         rate(2);
         assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
+        // The store intent from five stars was already taken, so nothing more may have started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(-15, RateWrapper.getRateCounter(activity));
+    }
+
+    @Test
+    public void lowRatingOnAFreshLaunchNeverOpensTheStore()
+    {
+        launchToMenu();
+        // Without an earlier high rating, one star still only thanks the user.
+        rate(1);
+        assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(-15, RateWrapper.getRateCounter(activity));
     }
 
@@ -154,14 +220,36 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.sy_btn_new).getVisibility());
         click(menu, R.id.sy_btn);
         assertTrue(top() instanceof TextFragment);
-        assertEquals("Syndicate", ((TextView) top().getView().findViewById(R.id.title)).getText().toString());
+        assertEquals("Syndicate", title());
         activity.onBackPressed();
         idle();
         assertEquals(View.GONE, menu.findViewById(R.id.sy_btn_new).getVisibility());
 
         // The app icon, reached through the decor view, opens the same syndicate page.
         menu(R.id.app_icon);
-        WebView web = top().getView().findViewById(R.id.web);
-        assertEquals("https://tips-api.example/syndicate/app/static/syndicate.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://tips-api.example/syndicate/app/static/syndicate.html", page());
+    }
+
+    @Test
+    public void appIconAlsoClearsTheSyndicateBadge()
+    {
+        launchToMenu();
+        View menu = top().getView();
+        // Opening the syndicate page through the app icon first counts as having opened it.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.sy_btn_new).getVisibility());
+        menu(R.id.app_icon);
+        assertTrue(top() instanceof TextFragment);
+        assertEquals("Syndicate", title());
+        activity.onBackPressed();
+        idle();
+        assertTrue(top() instanceof MainMenu);
+        assertEquals(View.GONE, menu.findViewById(R.id.sy_btn_new).getVisibility());
+
+        // A later visit through the button shows the same page and keeps the badge gone.
+        click(menu, R.id.sy_btn);
+        assertEquals("https://tips-api.example/syndicate/app/static/syndicate.html", page());
+        activity.onBackPressed();
+        idle();
+        assertEquals(View.GONE, menu.findViewById(R.id.sy_btn_new).getVisibility());
     }
 }
